getGeoData only builds a correct geocoder address when the base URL in NetworkPrefs ends in a slash. Without the slash, the version segment is fused onto the base and the lookup goes to a wrong address. Both spellings should work; slash-terminated and empty bases must behave as today.

getGeoData builds its url argument by concatenating networkPrefs.geocoderUrl and the literal "1.x". Nothing checks the character where the two meet, so the result depends on the base ending in a slash. The header comment describes only that form. A setting written without the slash is an easy variation, and it yields a malformed path instead of a configuration error.

With a base of "geo/", the present expression gives "geo/1.x", which is right. With "geo", it gives "geo1.x", where the version is no longer a path segment of its own. After the change, "geo/" still gives "geo/1.x", and "geo" gives "geo/1.x" as well. An empty base gives "1.x" today. I keep that result, because prefixing a slash would turn a relative address into a root-relative one, and the missing slash is no reason to alter that case.

I put the joining rule in a small private function that takes the base as a parameter, so getGeoData remains the place that reads networkPrefs. The alternative is an extra argument on getGeoData, but FeedRepositoryImpl is bound to FeedRepository, so code that depends on the interface would not benefit. It would also make each caller responsible for a detail of the stored setting. Trimming all trailing slashes and adding one back would be shorter, but it would also rewrite a base such as "geo//", which currently passes through untouched.

One result changes on purpose: any non-empty base without a final slash now gets a separator. A base that deliberately ends in a partial segment, such as "geo/v", would go from "geo/v1.x" to "geo/v/1.x". That use is probably not intended, but the configured values should be checked. The header comment needs to describe both forms. A test should pin the url passed to feedApiService.getGeoData for "geo/", "geo" and an empty base, and confirm that apiKey and geocode arrive unchanged.

@@ -4,9 +4,9 @@
  * transforming, caching or retrying them. The logic it adds is small. Subscription calls are
  * wrapped in SubscriptionStatusBody, and e-queue, order and GEPS lookups pick between an untyped
  * and a typed service call. Department details and draft creation fill in fixed flags, and
- * getGeoData appends the literal 1.x to NetworkPrefs.geocoderUrl, so a base ending in a slash
- * yields base/1.x. No method here catches errors, so service failures reach the subscriber
- * unchanged.
+ * getGeoData appends the literal 1.x to NetworkPrefs.geocoderUrl, adding a slash between the two
+ * when a non-empty base lacks one, so a base with or without a final slash yields base/1.x. No
+ * method here catches errors, so service failures reach the subscriber unchanged.
  */
 package ru.obvera.feed_api.data.network
 
@@ -197,10 +197,18 @@
         apiKey: String,
         geocode: String
     ): Single<GeoResponse> = feedApiService.getGeoData(
-        url = networkPrefs.geocoderUrl + "1.x",
+        url = geocoderEndpoint(networkPrefs.geocoderUrl),
         apiKey = apiKey,
         geocode = geocode
     )
+
+    /**
+     * Accepts a base with or without a final slash; "geo" and "geo/" both give "geo/1.x". An empty
+     * base gets no slash, so the result stays the relative "1.x".
+     */
+    private fun geocoderEndpoint(baseUrl: String): String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl + "1.x"
+        else "$baseUrl/1.x"
 
     /**
      * Both identifiers are strings, so passing them in the wrong order still compiles; the service
